The 5008 link loader builds each source's destination list in an awkward way. Every matching row creates a new list and copies the source's earlier destinations behind the new one. The result is in reverse file order, repeats a destination once per duplicate row, and costs quadratic copying for busy sources. Rows with an empty source or destination uuid are kept too, so they produce useless "" keys or "" destinations. I want each source's destinations in the order they first appear in the file, with no repeats, and rows missing either uuid ignored. The "sr-tp" walk should then start from a clean, predictable list.

Today `parse` runs once per CSV row with the shared `HashMap<String, List<String>>` that `ReadCSVFun.read` fills. A row with fewer than `TUNNEL_TRAIL_LINK_COL_LENGTH` columns is skipped, and so is one whose column 2 is not exactly `RES_TUNNEL_INTERFACE`. For the rows that remain, it creates a fresh `ArrayList`, puts the row's destination uuid in it, appends the whole existing list for that source if there is one, and puts the new list into the map in place of the old. The comment above that block already admits the consequences. The order is reversed, duplicates are kept, and empty source uuids are not filtered.

Here is a concrete case. Take three rows for source S whose destination columns are D1, D2 and D1 again, all of type 5023. After the first row S maps to [D1], after the second to [D2, D1], and after the third to [D1, D2, D1]. CalFun looks this map up with a record's res_ins_id and hands the destination uuids to the tunnel path map. So the walk visits D1 twice, and it visits the interfaces in an order that no reader of the file would expect. The third row also allocated a three-element list only to throw away the two-element one. For a source with k rows that adds up to quadratic copying and k short-lived lists.

The empty-uuid cases are just as real. A row like ",S2,5023,…" gives S2 the destination [""]. The walk then asks the tunnel path map for an empty uuid, which can only miss. A row like "D3,,5023,…" files D3 under the key "". A res_ins_id would have to be empty to ever reach that entry, and such a record has nothing meaningful to look up anyway. Both kinds of row are noise. Neither can start or continue a walk.

The accumulation should happen in a structure that already has the wanted semantics. A `LinkedHashSet` per source keeps insertion order and ignores repeats in constant time. `computeIfAbsent` then turns the whole containsKey/addAll/put dance into one call that adds to the existing container instead of rebuilding it. With that, the three-row example gives {D1, D2}. The second D1 changes nothing, and no list is copied along the way.

I also considered keeping `List` as the working type and guarding each add with `contains`. That needs no conversion step, but every add becomes a linear scan. It also leaves the file's intent less clear than a set does. What the map holds per source really is a set of neighbours in first-seen order, so I would rather say that in the type.

The public shape of `loadAll` must not move, because CalFun assigns its result to a `Map<String, List<String>>`. So the reader fills a `HashMap<String, Set<String>>`, still presized for 10000 sources as the existing comment says. A small static conversion then copies each set into a new `ArrayList` under the same key in a new `HashMap`. I keep the returned lists as plain mutable `ArrayList`s and the outer map as a plain `HashMap`, as they are today. That way nothing in CalFun that might add to or sort these lists starts failing. A successful read with no matching rows still gives an empty mutable map, as it does now.

The change of container type has to reach the supplier passed to `ReadCSVFun.read` and the signature of `parse`, since `this::parse` must accept whatever the supplier builds. I do not know exactly how `readNewst` infers its result type. So I keep the same pattern the code uses now: the chain ends in `.orElse(Collections.emptyMap())` with a declared target type, only now the target is a local `Map<String, Set<String>>`. The conversion happens on that local before returning. The absent-result and `IOException` paths behave as before, with an empty map and the same log message.

For the empty-uuid filter, I treat a value as missing when it is null or consists only of whitespace. The CSV parser probably never hands back null cells, but the check costs nothing. Padding is common enough in exported tables that a lone space should not count as an identifier. Values that pass the check are stored exactly as they stand. I do not trim them, because trimming would change map keys. Then a res_ins_id that matches today could stop matching, and that is not what this task is about. The column-count check and the exact comparison against `RES_TUNNEL_INTERFACE` stay ahead of the new check, unchanged.

Order across several files follows the order in which `readNewst` feeds rows to `parse`. Whatever that order is today, "first appearance" now means first appearance in that stream. That is the only sensible reading, and it needs nothing extra.

The comment inside `parse` that describes the reversed order, the kept duplicates and the unfiltered empty sources becomes false and has to be replaced. The file header says the loader maps a source to "the list of destination uuids". I extend it with the order, no-repeat and missing-uuid rules so a reader of CalFun's side knows what to expect. The `@return` tag of `loadAll` gets the same note. Two imports are needed, `LinkedHashSet` and `Set`, and they go in their alphabetical spots among the existing `java.util` imports.

A test should feed `parse` rows D1/S, D2/S, D1/S, all of type 5023, and expect S to map to [D1, D2] in that order. A row with an empty destination or an empty source should leave the map unchanged. So should a row with a space-only destination. A row of another type must stay ignored, and so must a row with nine columns. After conversion, the test should check that the value for S is a `List` that equals [D1, D2] and that adding to it does not throw.

Callers will notice three differences. The destination order for a source with several rows now follows the file instead of running backwards. Repeated destinations appear once. The "" key and "" destinations no longer appear. The method names, the singleton behaviour of `getInstance`, the HDFS folder and file pattern, and the error handling all stay as they are.

@@ -2,8 +2,9 @@
  * Reads link CSV rows under tbl_link_5008. For each row whose column 2 equals "5023", it maps the
  * source uuid in column 1 to the list of destination uuids in column 0. CalFun looks this map up
  * with a record's res_ins_id to start the "sr-tp" walk, then passes the destination uuids to the
- * tunnel path map. getInstance keeps one instance per JVM, and loadAll reads HDFS again on every
- * call.
+ * tunnel path map. Each source's destinations keep the order of their first appearance, appear
+ * only once, and rows with an empty source or destination uuid are ignored. getInstance keeps one
+ * instance per JVM, and loadAll reads HDFS again on every call.
  */
 package com.huawei.nce.analyzer.ptn.srtp.inv;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,19 +67,20 @@
     /**
      * load from hdfs
      *
-     * @return Map<srcUuid, dstUuids>
+     * @return Map<srcUuid, dstUuids>, dstUuids in order of first appearance and without repeats
      */
     public Map<String, List<String>> loadAll() {
         try {
             // Presized for 10000 sources; an absent result or an IOException both give an empty
             // map, so every "sr-tp" record in CalFun ends with no bandwidth.
-            return HdfsReader.INSTANCE.readNewst(HdfsParam.builder()
+            Map<String, Set<String>> links = HdfsReader.INSTANCE.readNewst(HdfsParam.builder()
                     .folder("/srv/bigdata/datasets/_DEFAULT/tbl_link_5008/default")
                     .fileName(".*.csv")
                     .hadoopConf(hadoopConf)
                     .readStreamFun((inputStream -> ReadCSVFun.read(
-                            inputStream, () -> new HashMap<String, List<String>>(10000), this::parse)))
+                            inputStream, () -> new HashMap<String, Set<String>>(10000), this::parse)))
                     .build()).orElse(Collections.emptyMap());
+            return toLinkMap(links);
         } catch (IOException e) {
             LOGGER.error("load interface 5008 link error");
             return Collections.emptyMap();
@@ -90,7 +94,7 @@
      * @param map  tunnel trail link cache
      * @param cols line cols
      */
-    private void parse(Map<String, List<String>> map, String[] cols) {
+    private void parse(Map<String, Set<String>> map, String[] cols) {
         // Rows with fewer than 10 columns are skipped before any index is read.
         if (cols.length < TUNNEL_TRAIL_LINK_COL_LENGTH) {
             return;
@@ -101,14 +105,38 @@
         if (!RES_TUNNEL_INTERFACE.equals(dstResType)) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(cols[DST_UUID_INDEX]);
-        String key = cols[SRC_UUID_INDEX];
-        // Earlier destinations for the same source go after this row's: rows D1 then D2 for source
-        // S give [D2, D1]. Duplicates are kept, and empty source uuids are not filtered.
-        if (map.containsKey(key)) {
-            list.addAll(map.get(key));
+        String srcUuid = cols[SRC_UUID_INDEX];
+        String dstUuid = cols[DST_UUID_INDEX];
+        // A row without both ends can neither start nor continue a walk, so it is dropped here.
+        if (isMissing(srcUuid) || isMissing(dstUuid)) {
+            return;
         }
-        map.put(key, list);
+        // Destinations keep the order of their first appearance: rows D1, D2, D1 for source S give
+        // [D1, D2]. A repeated row for the same source and destination adds nothing.
+        map.computeIfAbsent(srcUuid, key -> new LinkedHashSet<>()).add(dstUuid);
+    }
+
+    /**
+     * whether a uuid column holds no usable value
+     *
+     * @param value column value
+     * @return true if null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * turn the ordered destination sets into the list form callers use
+     *
+     * @param links srcUuid to ordered, distinct dstUuids
+     * @return Map<srcUuid, dstUuids>
+     */
+    private static Map<String, List<String>> toLinkMap(Map<String, Set<String>> links) {
+        Map<String, List<String>> result = new HashMap<>(Math.max(16, links.size() * 4 / 3 + 1));
+        for (Map.Entry<String, Set<String>> entry : links.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
     }
 }
